The card header has room for a title and an optional icon, but not for a short line of secondary text such as a date or a category. Callers have to put that text in the card's content, away from the title it describes. Let callers give the card an optional `subtitle`, shown in a quieter style under the title, with nothing shown when it is missing or blank. Longer header text must not squeeze out the icon: the text should wrap and leave a small gap before it. Cards with a short title and no subtitle should look as they do now.

The header of `CustomCard` is driven by two parameters: `title`, a required string, and `icon`, an optional composable. The title is a single bold `Text` at 18.sp, placed next to the marker in an inner `Row`. A caller with a secondary line can only join it to the title, where it becomes bold and large as well, or put it into `content`. Neither reads as a subtitle, so the card itself should offer one.

The new parameter is a nullable `String` that defaults to null. I prefer this to a composable slot because the title is already a plain string, and the card can then choose the secondary style once for every caller. The style is `MaterialTheme.typography.body2`, with `onSurface` at `ContentAlpha.medium`, so it follows the theme and stays weaker than the title. The title and the subtitle go into a `Column` that takes over the 12.dp start padding from the title, so both lines begin at the same horizontal position.

The position of the parameter needs some care. `icon` is the last parameter today, so a call may supply it as a trailing lambda. If `subtitle` came after it, such a call would no longer compile. I therefore place `subtitle` between `content` and `icon`. Calls with named arguments and calls with a trailing icon lambda both keep working. The one form that would break is a call that passes all four arguments by position inside the parentheses. That form is probably rare, but call sites still have to be checked for it.

The header also has a layout weakness that a subtitle would expose more often. The inner `Row` has no weight, so the outer `Row` measures it first and offers it the full width, and the icon gets whatever is left. `Arrangement.SpaceBetween` only distributes free space after measuring, so it cannot protect the icon. A subtitle tends to be longer than a title, so adding one without dealing with this would make icons shrink or vanish.

Giving the inner `Row` a weight of 1f reverses the order: the unweighted icon is measured first, and the text group is limited to the rest. I pass `fill = false` so that the group stays only as wide as it needs to be. `SpaceBetween` then still has the job that the existing comment describes. The group also gets 12.dp of end padding, but only when `icon` is not null, so that wrapped text does not touch the icon and a card without an icon keeps its full text width.

Take a header row 288.dp wide, a 24.dp icon and a title that would need 300.dp on one line. Under the present lines the marker uses 8.dp and the start padding 12.dp, the title wraps within the remaining 268.dp, and the icon is left with a width of 0.dp. With the weight, the icon gets its 24.dp first and the group may use 264.dp. After the marker and the two 12.dp paddings, the text wraps within 232.dp. With a title only 80.dp wide, the marker, the title and the icon land in the same places either way.

A blank subtitle needs its own decision. `Text` reserves a line of height even for an empty string, so a null check alone would leave an unexplained gap when a caller passes an empty field. `isNullOrBlank` covers both cases. The marker keeps its 24 dp height beside the title and does not stretch over the subtitle. The icon is centred against the whole header, so it sits slightly lower when a subtitle is present. An icon composable that asks for all the available width would now crowd out the text, although that would be an odd use of the slot.

A Compose UI test should pin down that a given subtitle is displayed below the title, and that null, an empty string and a string of spaces all give the same header height. Another case should use a narrow card with a long title and a fixed-size icon, and assert that the icon keeps its full width and does not overlap the text. A last case with a short title and no subtitle should check that the icon still ends at the right edge of the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable card: a shaped surface holding a header row, a divider, and then
- * caller-supplied content. The header puts a primary-color marker and a bold title at the start
- * and the optional icon at the far end. The caller's modifier is applied only to the outer column,
- * not to the surface itself.
+ * caller-supplied content. The header puts a primary-color marker and a bold title at the start,
+ * with an optional subtitle under the title, and the optional icon at the far end. The icon is
+ * measured before the text, so long text wraps instead of taking the icon's room. The caller's
+ * modifier is applied only to the outer column, not to the surface itself.
  */
 package br.com.velrerix.presentation.kids.screens.detail.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
     modifier: Modifier = Modifier,
     title: String,
     content: @Composable () -> Unit,
+    subtitle: String? = null,
     icon: @Composable (() -> Unit)? = null
 ) {
     // The outer Column carries the caller's modifier, so any sizing or spacing a caller passes
@@ -48,7 +51,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row {
+                    // The weight lets the icon take its width first and leaves the rest to the
+                    // text. With fill = false the group stays as wide as it needs to be, so
+                    // SpaceBetween still places the icon.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = if (icon != null) 12.dp else 0.dp)
+                    ) {
                         // An 8 by 24 dp box clipped to CircleShape gives a rounded vertical bar in
                         // the primary color.
                         Box(
@@ -59,12 +69,25 @@
                                 .background(color = MaterialTheme.colors.primary)
                         )
 
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            text = title,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp
-                        )
+                        Column(modifier = Modifier.padding(start = 12.dp)) {
+                            Text(
+                                text = title,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 18.sp
+                            )
+
+                            // Blank text would still take up a line of height, so it is skipped.
+                            if (!subtitle.isNullOrBlank()) {
+                                Text(
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    text = subtitle,
+                                    color = MaterialTheme.colors.onSurface.copy(
+                                        alpha = ContentAlpha.medium
+                                    ),
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
+                        }
                     }
 
                     // When icon is null, nothing is emitted here.
